The main screen's destinations are worked out once, when MainNavigationViewModel is constructed. If the My List feature is switched on or off afterwards, the menu keeps the old set of entries until a new view model is built. The user may miss My List, or still see it when it no longer applies.

Each start of the main screen should bring the destinations in line with the enabled features. Reading destinations should give the current list, and screens should be able to observe changes to it. Entry order, and My List coming last, must stay the same.

Today destinations is a plain val, filled at the end of the init block. The block adds the fixed entries, asks sharedPrefs.hasFeature(Feature.MY_LIST) once, appends the My List entry if the answer is true, and copies the result with items.toList(). The comment there says outright that later feature changes are not reflected. Nothing reads the flag again after that.

That matters because this class is a ViewModel, which MainActivity obtains through viewModels. Such an object outlives activity recreation, so the answer taken at construction can be old by the time the user looks at the menu. The class already has a natural moment to look again: refreshOnStart runs on each start of the main screen and reads the current profile there. Its branch for a missing profile reloads the auth profile, which probably can change the enabled features too.

Turning destinations into a getter that rebuilds everything would give a fresh answer, but it would create new OqeeTopLevelDestination and DestinationAction objects on every read and would tell no one about a change. I prefer to hold the current list in a MutableStateFlow, as the class does for the profile, and let destinations return its value. The property keeps its name and its List type, so code that reads it still compiles. The one difference for such code is that two reads at different times can now return different lists, which is the purpose of the change. For observers I add destinationsFlow, exposed as a read-only StateFlow so that only the view model can publish a list.

The entries themselves should be created once. I keep the always-present ones in fixedDestinations and the optional one in myListDestination, and a small function, currentDestinations, combines them according to the flag. This has a useful effect on the flow. A StateFlow does not emit when the new value equals the old one, and two lists holding the same instances in the same order compare equal. A start without a feature change therefore causes no emission, and I need not know whether OqeeTopLevelDestination defines its own equality.

Take a view model built while the feature is off, so that destinations holds four entries. The feature is then enabled and the screen starts again. Under the present code destinations still has four entries and My List is missing. Under the new code refreshOnStart reads the flag after the profile work, and destinations has five entries with My List last. In the opposite case, five entries at construction and the feature then disabled, the present code keeps all five, while the new code goes back to the four fixed ones.

The position of the refresh inside refreshOnStart deserves care. If I put it first, a reload in the branch without a profile could change the features just after I had read them. Placed after the if and else, it covers both branches and sees whatever the reload left behind. If the reload throws, the exception propagates as it does now and the previous list simply stays in place until the next start.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, and currentDestinations reads fields that the init block assigns. The flow therefore has to be declared below that block, and I leave a comment saying so. The old remark about the list being built only once becomes false and has to go, and the KDoc of refreshOnStart should mention its new duty.

A test should use a preferences fake whose flag can be changed. It should check four and five entries at construction, the switch in both directions after refreshOnStart, with and without a profile, and that My List is always last. It should also check that a start with an unchanged flag emits nothing new on destinationsFlow. One thing still has to be checked outside this class: the menu probably has to collect destinationsFlow to redraw itself, and it should cope with My List disappearing while that entry is selected.

@@ -11,6 +11,8 @@
 import net.soldenia.android.ui.main.MainActivity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.ViewModel
 
 class MainNavigationViewModel(
@@ -25,7 +27,18 @@
     val mutableState: MutableStateFlow<Any?> = MutableStateFlow<Any?>(null)
     val state: MutableStateFlow<Any?> = mutableState
 
+    /**
+     * The destinations to offer right now. Each read gives the latest list; collect
+     * [destinationsFlow] to be told when it changes.
+     */
     val destinations: List<OqeeTopLevelDestination>
+        get() = mutableDestinations.value
+
+    // The entries that are offered whatever the enabled features are.
+    private val fixedDestinations: List<OqeeTopLevelDestination>
+
+    // Created once, so that an unchanged feature gives an equal list and no new emission.
+    private val myListDestination: OqeeTopLevelDestination
 
     init {
         val items = mutableListOf<OqeeTopLevelDestination>()
@@ -35,14 +48,17 @@
         items.add(OqeeTopLevelDestination(Route.Channels(), R.drawable.ic_live_full, R.drawable.ic_live, R.string.main_menu_channels, null, DestinationAction(7)))
         items.add(OqeeTopLevelDestination(Route.OqeeCine, R.drawable.ic_oqee_cine_full, R.drawable.ic_oqee_cine, R.string.main_menu_oqee_cine, null, DestinationAction(8)))
         items.add(OqeeTopLevelDestination(Route.HomeSearch, R.drawable.ic_search_fill, R.drawable.ic_search_bar, R.string.main_menu_search, null, DestinationAction(9)))
-        // My List is appended last and only when the feature is enabled, so the list holds four or
-        // five entries.
-        if (sharedPrefs.hasFeature(Feature.MY_LIST)) {
-            items.add(OqeeTopLevelDestination(Route.MyList, R.drawable.ic_my_list_full, R.drawable.ic_my_list, R.string.main_menu_my_list, null, DestinationAction(10)))
-        }
-        // Built once at construction, so later feature changes are not reflected in destinations.
-        destinations = items.toList()
+        fixedDestinations = items.toList()
+        // My List is kept apart: currentDestinations() appends it last and only while the feature
+        // is enabled, so the offered list holds four or five entries.
+        myListDestination = OqeeTopLevelDestination(Route.MyList, R.drawable.ic_my_list_full, R.drawable.ic_my_list, R.string.main_menu_my_list, null, DestinationAction(10))
     }
+
+    // Declared below the init block, because currentDestinations() reads what that block assigns.
+    private val mutableDestinations = MutableStateFlow(currentDestinations())
+
+    /** The current [destinations], emitted again when a feature change adds or removes an entry. */
+    val destinationsFlow: StateFlow<List<OqeeTopLevelDestination>> = mutableDestinations.asStateFlow()
 
     /**
      * Run once the main screen is created: works out with [activity] whether the review prompt may
@@ -55,7 +71,8 @@
 
     /**
      * Run on each start of the main screen: the current profile goes to [state]; without one, the
-     * auth profile is reloaded and the profile error sent.
+     * auth profile is reloaded and the profile error sent. In both cases [destinations] is then
+     * brought in line with the features enabled by that time.
      */
     suspend fun refreshOnStart() {
         val profile = sharedPrefs.readCurrentProfile()
@@ -64,5 +81,14 @@
         } else {
             mutableState.value = profile
         }
+        // Last, so that a feature changed by the reload above is already taken into account.
+        mutableDestinations.value = currentDestinations()
     }
+
+    private fun currentDestinations(): List<OqeeTopLevelDestination> =
+        if (sharedPrefs.hasFeature(Feature.MY_LIST)) {
+            fixedDestinations + myListDestination
+        } else {
+            fixedDestinations
+        }
 }
